Applying the saved app language is slower than it needs to be, and this runs on every activity start because `MyActivity` calls `LanguageInit` before it sets its layout. On API 24 and up, each locale switch builds a configuration context that is immediately thrown away. Even when no language is saved, the code still reads the configuration and constructs a locale it never uses. `GetLangPos` also re-splits its fixed code list and re-lowercases the input on every call and loop pass. Startup should skip this wasted work. Which locale is chosen and applied, and every index returned, must stay exactly as they are.

`LanguageInit` sits on the activity start path, since `MyActivity` calls it before setting its layout. Any work it does that has no effect is paid on every screen. The same applies, on a smaller scale, to the small lookup helpers at the bottom of the class.

Right now `LanguageInit` always does the same opening steps. It reads the saved code, fetches the resource configuration, constructs `new Locale(mPrefLanguage)`, and only then checks whether the saved code is empty. When nothing is saved, which is the usual state for most users, the configuration read and the Locale allocation are wasted. Even when a change is needed, that first Locale is overwritten in every branch of the if-chain, so it is never used. The `mNeedChange` flag adds nothing either. It is true in exactly the branch that picks a target, and the update calls could simply live inside that branch.

The larger cost is in `updateResourcesLocale`. On API 24 and up it mutates the live configuration by calling `setLocale` and `setLayoutDirection`. It also calls `Locale.setDefault`, and then returns `context.createConfigurationContext(configuration)`. The existing comment already says that the returned context is not kept. `createConfigurationContext` builds a fresh `Context` backed by its own `Resources`, and that is not cheap. The work that actually reaches the activity comes from the mutation of the shared configuration object, followed by the legacy `updateConfiguration` call that always runs next. So on API 24 and up every locale switch builds a full resources object for nothing.

I considered switching to the returned context instead, through `attachBaseContext`. That would change how callers apply the locale, and it would touch `MyActivity`, which this work should not do. Removing the discarded construction keeps the applied result identical. The same configuration fields get set, the same process-wide default is set, and the same `updateConfiguration` runs with the same metrics. So `updateResourcesLocale` becomes a void helper that only prepares the configuration. It is private, so changing its signature affects no one else. I keep `updateResourcesLocaleLegacy` as it is, including its unused return value, because nothing here needs it changed.

In `LanguageInit` itself I return early when the saved code is empty, before the configuration is read at all. The prefix test against `config.locale.toString()` stays as the guard of the existing if. The if-chain that picks the target stays character for character. I declare `mLocaleTarget` without an initializer. Every branch of the chain assigns it, and it is only read inside the guarded block, so definite assignment holds. The two update calls move inside that block, and the `else` that only cleared the flag goes away. I rewrite the API 24 comment, because its claim that the built context is not kept no longer describes anything.

Here are two inputs. With saved "ja" and locale "ja_JP", the present code reads the configuration, allocates `new Locale("ja")`, finds the locale already starts with "ja", and changes nothing. The new code also changes nothing, but skips the allocation. With saved "zh_TW" and locale "en_US", the present code picks `Locale.TRADITIONAL_CHINESE`. On API 24 and up it then sets the locale and layout direction, builds a configuration context and drops it, and calls `updateConfiguration`. The new code picks the same target and makes the same configuration changes and the same `updateConfiguration` call, just without the extra context. With an empty saved code, the present code still touches the configuration, while the new code returns right after reading the preference. Both change nothing.

`GetLangPos` does avoidable work on every call. It splits "en;empty;zh_tw;zh_cn;ja;es;ko;de" with a regex each time, and it calls `mCode.toLowerCase()` once per loop pass, up to eight times for a code like "fr". I move the split into a static final array built once from the very same string, so the order and contents cannot drift. I also lowercase the input a single time before the loop. I keep the plain `toLowerCase()` call rather than passing a fixed locale. That keeps results identical to today's, including under whatever default `Locale.setDefault` has set.

The results stay exactly as they are: "zh_TW" still gives 2, "de_AT" still gives 7 and "fr" still gives -1. `GetLangIdx`, `GetLangIdx2` and `GetLangName` are untouched. The settings dialog index and the "English" name that the settings test expects therefore behave exactly as before.

Edge cases to watch are a saved code that equals the locale prefix, which must still make no change, and a saved code that matches no branch, such as "fr" under "en_US", which must still apply `Locale.ENGLISH`. A test should pin `GetLangPos` for "zh_TW", "ZH_CN", "de_AT", "empty" and "fr", giving 2, 3, 7, 1 and -1. A test of `LanguageInit` with a saved "zh_TW" on an English configuration should confirm that the resource locale ends up Traditional Chinese. It should also confirm that an empty saved code leaves the configuration untouched.

@@ -26,6 +26,9 @@
 
     static final String PREF_LANGUAGE = "AppLangCode";
 
+    // Fixed code list for GetLangPos, split once instead of on every call.
+    private static final String[] LANG_POS_CODES = "en;empty;zh_tw;zh_cn;ja;es;ko;de".split("\\;");
+
     public static String GetResLangCode(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // Locale.toString joins language and country with an underscore, e.g. "zh_TW" or "en_US";
@@ -51,15 +54,16 @@
 
     public static void LanguageInit(Context context) {
         String mPrefLanguage = getLangCode(context);
+        // With no saved code the resources keep the system locale, so nothing else is read or built.
+        if (mPrefLanguage.isEmpty())
+            return;
         Configuration config = context.getResources().getConfiguration();
-        boolean mNeedChange;
-        Locale mLocaleTarget = new Locale(mPrefLanguage);
-        // A change is made only when a code is saved and the current locale does not already start
-        // with it. Example: saved "zh_TW" with locale "en_US" picks Locale.TRADITIONAL_CHINESE.
+        Locale mLocaleTarget;
+        // A change is made only when the current locale does not already start with the saved code.
+        // Example: saved "zh_TW" with locale "en_US" picks Locale.TRADITIONAL_CHINESE.
         // Saved "fr" matches no branch and picks Locale.ENGLISH. Saved "ja" with locale "ja_JP"
         // changes nothing.
-        if (!mPrefLanguage.isEmpty() && !config.locale.toString().startsWith(mPrefLanguage)) {
-            mNeedChange = true;
+        if (!config.locale.toString().startsWith(mPrefLanguage)) {
             if (mPrefLanguage.startsWith("zh_TW"))
                 mLocaleTarget = Locale.TRADITIONAL_CHINESE;
             else if (mPrefLanguage.startsWith("zh_CN"))
@@ -74,12 +78,8 @@
                 mLocaleTarget = Locale.GERMAN;
             else
                 mLocaleTarget = Locale.ENGLISH;
-        } else {
-            mNeedChange = false;
-        }
-        if (mNeedChange) {
-            // On API 24 and up both updates run. The Context built by updateResourcesLocale is not
-            // kept, and the legacy updateConfiguration call that follows runs on every version.
+            // On API 24 and up the locale and layout direction are set on the configuration first;
+            // the legacy updateConfiguration call that follows runs on every version and applies it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 updateResourcesLocale(context, mLocaleTarget);
             }
@@ -88,15 +88,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesLocale(Context context, Locale locale) {
+    private static void updateResourcesLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         // Locale.setDefault changes the process-wide default locale, not only this context's.
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-
-        return context.createConfigurationContext(configuration);
+        // No configuration context is built here: its Resources would be created on every activity
+        // start and then dropped. The legacy updateConfiguration call applies this configuration.
     }
 
     @SuppressWarnings("deprecation")
@@ -137,12 +137,11 @@
     }
 
     public static  int GetLangPos(String mCode) {
-        String LanSet = "en;empty;zh_tw;zh_cn;ja;es;ko;de";
-        String[] LANGUAGE = LanSet.split("\\;");
-        for (int i=0; i<LANGUAGE.length; i++) {
-            // The code is lowercased before it is compared with this fixed list, so "zh_TW" gives
-            // 2, "de_AT" gives 7 and "fr" gives -1.
-            if (mCode.toLowerCase().startsWith(LANGUAGE[i]))
+        // The code is lowercased once before it is compared with the fixed list, so "zh_TW" gives
+        // 2, "de_AT" gives 7 and "fr" gives -1.
+        String mLower = mCode.toLowerCase();
+        for (int i=0; i<LANG_POS_CODES.length; i++) {
+            if (mLower.startsWith(LANG_POS_CODES[i]))
                 return i;
         }
         return -1;
